The sign-in button and the four ranking buttons (3P, 4P, 5P and Dupli) each repeat the same sizing steps in onLayout. Each one wraps its content inside the padded area, and if it comes out narrower than 96dp it is measured again at exactly 96dp. The five copies are already drifting apart in formatting, and any change to the rule has to be made five times. The rule should live in one place and be shared by all five buttons. Every button must keep exactly the size and position it gets today.

In the second pass of onLayout, five cases size their child with the same rule: googleSigninButton, googleRankingsDupliButton, googleRankings3PButton, googleRankings4PButton and googleRankings5PButton. Each one converts buttonMinDP into pixels as minButtonWidth. It builds AT_MOST specs from paddingWidth and paddingHeight, measures, and reads childWidth and childHeight. If childWidth is below minButtonWidth, it builds a new EXACTLY width spec at minButtonWidth and an AT_MOST height spec at paddingHeight, measures again, and reads both values back. Only then does each case move on to its own placement.

That block is about twenty-five lines, and it appears five times with no difference in meaning. The copies have already started to differ in small ways. In the Dupli case the closing parenthesis of the second height spec sits at a different indentation from the other four. That is harmless, but it shows the copies are being touched one by one. The comments also rely on the duplication. The sign-in comment spells out the two-step sizing, and the Dupli comment says it uses "the same two-step sizing as the sign-in button". The other three cases say nothing and simply repeat it.

The real risk is in future edits. If someone changes the rule, for example by letting the second measure cap the height differently or by comparing against another threshold, they have to find and change all five copies the same way. Missing one would give one ranking button a different size from the others. The mistake would be hard to see, because the buttons sit side by side on the 50% line and a small size difference shows up as uneven spacing rather than as an error.

I will pull the rule into a private method on the layout that takes the child, the maximum width and height, and the minimum width. It measures the child with AT_MOST specs and then, if the measured width is under the minimum, measures it again with an EXACTLY width and the same AT_MOST height. It returns nothing. The caller reads getMeasuredWidth and getMeasuredHeight afterwards, exactly as each case does now after its last measure. That keeps the call sites close to their current shape. Each case still assigns childWidth and childHeight and then runs its own placement arithmetic untouched.

The code suggests another option: merge the four ranking cases into one case with shared measuring followed by a nested switch for placement. I prefer not to. The four placements differ in ways that matter: which edge childX becomes, whether childX is advanced or pulled back by 3%, and which side of the box it marks. Nesting a switch inside a switch would make the childX hand-off between children harder to follow, not easier. It would also leave the sign-in button outside the merge, since it uses a different vertical line and subtracts adHeight. A helper covers all five cases evenly.

I also considered computing the pixel value of buttonMinDP once before the loop instead of in each case. It would be tidy, but minButtonWidth is a per-iteration local that the shuaInfoButton case also reuses for its own 40dp threshold. Moving it would widen this change for no gain in behaviour. I keep the per-case conversion line where it is and pass minButtonWidth into the helper. The mWidth and mHeight locals also stay declared, because the info button, the title, the progress view, the backgrounds, the animation and the ad still build their specs through them.

The helper uses MeasureSpec unqualified, as the rest of the file does, since the class inherits it through ViewGroup. It needs no new import. It has no clash with anything inherited: ViewGroup offers measureChild, measureChildren and measureChildWithMargins, and this name differs from all of them. Those inherited helpers also read layout params and padding, which the current code deliberately ignores, so using them would change sizes.

Take 96dp at a density of 3, so minButtonWidth is 288, with paddingWidth 1040 and paddingHeight 1800. Suppose a 4P button wraps to 250 by 120. Today it is measured at AT_MOST 1040 by AT_MOST 1800 and comes back at 250. Since 250 is under 288, it is measured again at EXACTLY 288 by AT_MOST 1800, and childWidth becomes 288. With paddingWidthHalf 540, boxRight is 540 minus 20, which is 520, so the button spans 232 to 520 and childX becomes 232. With the helper, the same two measure calls happen in the same order with the same specs. childWidth reads back 288, and the placement gives the same 232 to 520 span and the same childX.

A Dupli button that wraps to 400 wide behaves the same both ways. It is measured once at AT_MOST 1040 by AT_MOST 1800, 400 is not under 288, and there is no second measure. The helper performs the single measure and skips the branch. The comparison stays strictly "less than", so a button that wraps to exactly 288 is measured once, as it is now.

The order of measure calls on each child matters because views may cache results or react to repeated measures. The helper keeps the exact sequence: one AT_MOST pass, then an EXACTLY width pass only when the first width is too small. It never adds or drops a call. The height spec in the second pass stays AT_MOST at the full content height in all five cases. That was already true of every copy, so folding them together loses no special case.

The childX and adHeight hand-off is untouched. The sign-in case still sets childX to the centre after its layout. The 4P and 5P cases still set childX to their outer edge. Dupli and 3P still move it by 3% of the content width. None of that code falls inside the shared method, so reordering children in the XML still moves buttons exactly as it does today.

The comments stay true. The sign-in comment describes the wrap-then-96dp sizing, which still happens, now through the helper. The Dupli comment still calls it the same two-step sizing as the sign-in button, which is now literally true because both go through one method. I will give the helper a short doc comment stating the rule, so the 3P, 4P and 5P cases no longer need a comment of their own.

Nothing outside this class is affected. The activity only looks the layout up by id and attaches a touch listener, and neither the constructors nor the class name change. The new method is private, so no subclass or caller can come to depend on it.

A test should pin the measure sequence rather than pixel results. A stub child that records every measure call shows that a narrow child gets an AT_MOST/AT_MOST pass followed by an EXACTLY/AT_MOST pass at the minimum width, and that a wide child gets only the first pass. A second check lays out all four ranking buttons in 4P, 3P, 5P, Dupli order and asserts their left and right edges. This confirms that moving the sizing into the helper leaves the childX chain and the 2% and 3% offsets giving the same boxes as before.

@@ -40,6 +40,25 @@
     public GoogleRankingsLayout(Context ctxt) {
         super(ctxt);
         init(ctxt);
+    }
+    /**
+     * Measures a button so that it wraps its content inside maxWidth by maxHeight, then measures
+     * it again at exactly minWidth if the wrapped width is narrower; the height stays free up to
+     * maxHeight in both passes. Callers read the result through getMeasuredWidth and
+     * getMeasuredHeight.
+     */
+    private void measureButton(View child, int maxWidth, int maxHeight, int minWidth) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        );
+        if (child.getMeasuredWidth() < minWidth)
+        {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            );
+        }
     }
     /**
      * l, t, r and b are this group's bounds in its parent, so only their differences are used.
@@ -220,31 +239,9 @@
                     // measured again at exactly 96dp, with its height still free up to the content
                     // height.
                     minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMinDP, getResources().getDisplayMetrics());
-                    mWidth = MeasureSpec.makeMeasureSpec(
-                            paddingWidth,
-                            MeasureSpec.AT_MOST
-                    );
-                    mHeight = MeasureSpec.makeMeasureSpec(
-                            paddingHeight,
-                            MeasureSpec.AT_MOST
-                    );
-                    child.measure(mWidth, mHeight);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    if (childWidth < minButtonWidth)
-                    {
-                        mWidth = MeasureSpec.makeMeasureSpec(
-                                minButtonWidth,
-                                MeasureSpec.EXACTLY
-                        );
-                        mHeight = MeasureSpec.makeMeasureSpec(
-                                    paddingHeight,
-                                    MeasureSpec.AT_MOST
-                            );
-                        child.measure(mWidth, mHeight);
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    measureButton(child, paddingWidth, paddingHeight, minButtonWidth);
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     // boxCenterY is chosen so that the bottom edge lands on the 90% line, moved up
                     // by adHeight. With paddingHeight 1800, a 150px tall button and a 100px ad,
                     // the bottom is 1620 - 100 = 1520 and the top is 1370.
@@ -262,31 +259,9 @@
                     // Same two-step sizing as the sign-in button: wrap first, then exactly 96dp if
                     // the wrapped width is smaller.
                     minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMinDP, getResources().getDisplayMetrics());
-                    mWidth = MeasureSpec.makeMeasureSpec(
-                            paddingWidth,
-                            MeasureSpec.AT_MOST
-                    );
-                    mHeight = MeasureSpec.makeMeasureSpec(
-                            paddingHeight,
-                            MeasureSpec.AT_MOST
-                    );
-                    child.measure(mWidth, mHeight);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    if (childWidth < minButtonWidth)
-                    {
-                        mWidth = MeasureSpec.makeMeasureSpec(
-                                minButtonWidth,
-                                MeasureSpec.EXACTLY
-                        );
-                        mHeight = MeasureSpec.makeMeasureSpec(
-                                    paddingHeight,
-                                    MeasureSpec.AT_MOST
-                        );
-                        child.measure(mWidth, mHeight);
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    measureButton(child, paddingWidth, paddingHeight, minButtonWidth);
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     // Starts 3% of the content width to the right of the shared edge. After the 5P
                     // button, childX is that button's right edge, so Dupli sits beside it. After a
                     // child that resets childX to the centre, it starts 3% right of centre
@@ -306,31 +281,9 @@
                 case R.id.googleRankings3PButton :
                 {
                     minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMinDP, getResources().getDisplayMetrics());
-                    mWidth = MeasureSpec.makeMeasureSpec(
-                            paddingWidth,
-                            MeasureSpec.AT_MOST
-                    );
-                    mHeight = MeasureSpec.makeMeasureSpec(
-                            paddingHeight,
-                            MeasureSpec.AT_MOST
-                    );
-                    child.measure(mWidth, mHeight);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    if (childWidth < minButtonWidth)
-                    {
-                        mWidth = MeasureSpec.makeMeasureSpec(
-                                minButtonWidth,
-                                MeasureSpec.EXACTLY
-                        );
-                        mHeight = MeasureSpec.makeMeasureSpec(
-                                    paddingHeight,
-                                    MeasureSpec.AT_MOST
-                            );
-                        child.measure(mWidth, mHeight);
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    measureButton(child, paddingWidth, paddingHeight, minButtonWidth);
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     // Mirror of the Dupli case: moves the shared edge 3% of the content width to
                     // the left and uses it as the right edge. After the 4P button, whose left edge
                     // is childX, a 1040-wide area puts the 3P right edge 31 pixels left of the 4P
@@ -349,31 +302,9 @@
                 case R.id.googleRankings4PButton :
                 {
                     minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMinDP, getResources().getDisplayMetrics());
-                    mWidth = MeasureSpec.makeMeasureSpec(
-                            paddingWidth,
-                            MeasureSpec.AT_MOST
-                    );
-                    mHeight = MeasureSpec.makeMeasureSpec(
-                            paddingHeight,
-                            MeasureSpec.AT_MOST
-                    );
-                    child.measure(mWidth, mHeight);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    if (childWidth < minButtonWidth)
-                    {
-                        mWidth = MeasureSpec.makeMeasureSpec(
-                                minButtonWidth,
-                                MeasureSpec.EXACTLY
-                        );
-                        mHeight = MeasureSpec.makeMeasureSpec(
-                                    paddingHeight,
-                                    MeasureSpec.AT_MOST
-                            );
-                        child.measure(mWidth, mHeight);
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    measureButton(child, paddingWidth, paddingHeight, minButtonWidth);
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     // The 4P button's right edge is 2% of the content width left of centre, and
                     // childX becomes its left edge for a following 3P button. With centre 540,
                     // width 1040 and a 300-wide button, it spans 220 to 520 and childX is 220.
@@ -392,31 +323,9 @@
                 case R.id.googleRankings5PButton :
                 {
                     minButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMinDP, getResources().getDisplayMetrics());
-                    mWidth = MeasureSpec.makeMeasureSpec(
-                            paddingWidth,
-                            MeasureSpec.AT_MOST
-                    );
-                    mHeight = MeasureSpec.makeMeasureSpec(
-                            paddingHeight,
-                            MeasureSpec.AT_MOST
-                    );
-                    child.measure(mWidth, mHeight);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    if (childWidth < minButtonWidth)
-                    {
-                        mWidth = MeasureSpec.makeMeasureSpec(
-                                minButtonWidth,
-                                MeasureSpec.EXACTLY
-                        );
-                        mHeight = MeasureSpec.makeMeasureSpec(
-                                    paddingHeight,
-                                    MeasureSpec.AT_MOST
-                            );
-                        child.measure(mWidth, mHeight);
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    measureButton(child, paddingWidth, paddingHeight, minButtonWidth);
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     // Mirror of 4P: the left edge is 2% of the content width right of centre, and
                     // childX becomes the right edge, which a following Dupli button uses. With the
                     // same numbers the button spans 560 to 860.
